The flow job tests can only trigger a job the way the scheduler does for a single, non-broadcast run: every trigger carries shard index 0 of a total of 1. Jobs that split their work by shard therefore cannot be tested through the real executor path. Each shard's slice of orders, and whether the shards together cover every order exactly once, go unchecked. Tests need a way to trigger one job as a sharded broadcast run and get back each shard's execution log in shard order. Existing single-run calls must keep behaving exactly as they do today.

Today runJob does three things in one body. It builds a TriggerParam with the job id, handler and params. It sends the trigger through the RPC client that executor() creates and throws if the executor does not accept it. It then polls that run's log through await until the end marker appears. The trigger always sets broadcast index 0 and total 1, and the comment above those two setters says this means a single, non-broadcast run. No helper in the class can start a run under any other shard settings.

The missing piece comes from the scheduler's broadcast routing, which this class otherwise mimics closely. The scheduler sends one trigger per executor, each with its own shard index and the shared total, and a sharded handler probably reads those two numbers from the executor's sharding context to choose its slice of work. A test that seeds orders with insertSo and then wants to show that shard 1 of 3 handles only its share, or that shards 0 to 2 together handle each order once, has no way to get those numbers to the handler. Calling runJob several times does not help, because the index and total are fixed inside it.

I want one new protected method, runShardedJob, that takes the job id, handler, param and a shard total. It triggers the handler once for each index from 0 to total minus 1 and returns the logs as a list ordered by shard index. A list fits best because the callers' assertions work per shard, for example "shard 0 logged order A, shard 1 did not". Joining all the logs into one string would throw that apart.

To avoid copying the whole trigger setup, I will split runJob into two private pieces. The first, trigger, builds and sends one TriggerParam for a given index and total, checks acceptance and returns the param. The second, awaitLog, polls the log for that param until the end marker shows up. runJob then becomes trigger with 0 and 1, followed by awaitLog. That gives it the same fields, the same acceptance exception text (handler plus " not accepted: " plus the message) and the same polling condition as now. runJob's signature and return value stay the same, so every existing call that passes a job id, handler name and param and then checks for "execute end(finish)" gets the same string back.

I also considered simply adding index and total parameters to runJob. That would change a signature the tests already call, or force an overload that still returns only one log, and the caller would then have to loop and trigger each shard itself. Putting the loop in the support class keeps the scheduler-like behaviour in one place, which is what this class exists for.

Ordering matters. runShardedJob triggers every shard first and reads logs only afterwards. The trigger is sent with SERIAL_EXECUTION and the same job id for every shard, so the executor probably queues the later shards behind the running one on the same job thread. That is the behaviour the existing comment already relies on to reuse ids between tests. Sending all triggers first is closer to a broadcast, where the scheduler fires every shard without waiting on earlier ones. It also means a rejected trigger fails the test before any waiting begins. I will extend the serial-execution comment to say it also lets the shards of one run queue behind each other, so the comment stays true.

Each shard needs its own log id, because the executor keeps one log per log id and awaitLog reads by log date time and log id. The log id comes from System.nanoTime() for every trigger built, and successive calls in one thread give distinct values, so three shards get three distinct logs. The log date time is taken per trigger as before, and the param object returned by trigger holds both values, so awaitLog passes them unchanged to executorBiz.log. That keeps the existing comment about passing them to log() below accurate.

The 30-second limit applies per shard, because awaitLog calls await once per trigger. Since the shards run serially, shard 2's wait only starts after shard 1's log has ended, so each shard gets roughly its full window instead of sharing one. If a shard never finishes, await returns the last log it read instead of throwing. As today, the caller's assertion on "execute end(finish)" reports the failure, and the list still holds a partial log for that position.

For edge cases, a total of 1 should give a list with exactly one log, equal to what runJob gives. A total below 1 has no meaning as a broadcast. Left unchecked, the loop would send nothing and return an empty list, which could let a test pass while running nothing. So runShardedJob throws IllegalArgumentException with the text "shard total must be at least 1: " and the value. Nothing caps the total, because the executor decides what a large total means and the handler is what the test is examining.

Take runShardedJob(21050, "someHandler", "", 3) as an example. Today the closest a test can get is three runJob calls, and each of them sends broadcast index 0 and total 1, so the handler sees the same unsharded run three times. With the new method, the executor receives three triggers with index 0, 1 and 2, each with total 3 and its own nanoTime log id. The method then returns three logs, element 0 for shard 0 and so on. runShardedJob(21050, "someHandler", "", 0) sends nothing and throws with "shard total must be at least 1: 0".

A plain runJob(21003, "compensatePreSoReturnFlowJob", "outRefundIds=…") call works exactly as before. It creates one client, sends one trigger with index 0 of 1 and SERIAL_EXECUTION and timeout 0, throws "compensatePreSoReturnFlowJob not accepted: …" if the executor refuses, and returns the log once it contains "xxl-job job execute end".

The only imports the new code needs are java.util.List and java.util.ArrayList, for building and returning the per-shard logs. The file header comment and the class Javadoc describe only single runs today, so both should mention that a run can also be triggered as a sharded broadcast and that each shard's log comes back in order. I will rewrite the comment on the broadcast setters to say that the index and total probably reach the handler through the sharding context, and that 0 of 1 is the single-run case. trigger and awaitLog stay private, because tests should go through runJob or runShardedJob rather than pair triggers and log reads themselves.

A test built on this should pin down a few things. It should seed one order per expected shard with insertSo and run a sharded job with a total above 1. It should check that every returned log contains "execute end(finish)" and that the list size equals the total. It should also check that each seeded order is handled by exactly one shard, for example by counting rows with intValue after the run. A second check that total 1 gives the same outcome as runJob would show that the two entry points do not drift apart.

@@ -2,10 +2,14 @@
  * Shared base for the flow job tests. It starts jobs on the running executor the way the scheduler
  * would, polls tables and logs within a time limit, and seeds an order with two items. runJob gets
  * an RPC client from executor, asks it to run a handler, then reads that run's log until it ends.
+ * runShardedJob does the same as a sharded broadcast: it triggers every shard of one job first,
+ * then reads each shard's log until it ends and returns the logs in shard order.
  * await does the polling both for that log and for the table reads in the tests.
  */
 package com.calvatro.oms.jobs.flow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -25,7 +29,7 @@
 import com.xxl.rpc.serialize.impl.HessianSerializer;
 
 /**
- * 流程类 job 测试的共用部分：像调度中心那样触发执行器，限时轮询表，造订单行。单号以 H2- 开头、每次不同。
+ * 流程类 job 测试的共用部分：像调度中心那样触发执行器（单次或分片广播），限时轮询表，造订单行。单号以 H2- 开头、每次不同。
  */
 public abstract class FlowJobTestSupport extends OmsTestBase {
 
@@ -43,12 +47,42 @@
      */
     protected String runJob(int jobId, String handler, String param) throws InterruptedException {
         ExecutorBiz executorBiz = executor();
+        TriggerParam triggerParam = trigger(executorBiz, jobId, handler, param, 0, 1);
+        return awaitLog(executorBiz, triggerParam);
+    }
+
+    /**
+     * 像调度中心分片广播那样触发执行器：同一 jobId、同一参数触发 total 次，第 i 次带分片序号 i（0 起）、分片总数 total，
+     * 先全部触发，再逐个读执行日志直到该分片执行结束（每个分片 30 秒内）；返回按分片序号排列的日志内容
+     */
+    protected List<String> runShardedJob(int jobId, String handler, String param, int total) throws InterruptedException {
+        if (total < 1) {
+            throw new IllegalArgumentException("shard total must be at least 1: " + total);
+        }
+        ExecutorBiz executorBiz = executor();
+        // All shards are triggered before any log is read, as a broadcast fires every shard at once.
+        List<TriggerParam> triggered = new ArrayList<>(total);
+        for (int index = 0; index < total; index++) {
+            triggered.add(trigger(executorBiz, jobId, handler, param, index, total));
+        }
+        List<String> logs = new ArrayList<>(total);
+        for (TriggerParam triggerParam : triggered) {
+            logs.add(awaitLog(executorBiz, triggerParam));
+        }
+        return logs;
+    }
+
+    /**
+     * 触发一次执行（分片序号 index、分片总数 total），执行器不接受时抛异常；返回所用的触发参数，供读日志用
+     */
+    private TriggerParam trigger(ExecutorBiz executorBiz, int jobId, String handler, String param, int index, int total) {
         TriggerParam triggerParam = new TriggerParam();
         triggerParam.setJobId(jobId);
         triggerParam.setExecutorHandler(handler);
         triggerParam.setExecutorParams(param);
         // With serial execution, a trigger for a job id that is still running waits behind it,
-        // which lets tests reuse an id.
+        // which lets tests reuse an id and lets the shards of one sharded run queue up behind
+        // each other.
         triggerParam.setExecutorBlockStrategy("SERIAL_EXECUTION");
         // A timeout of 0 sets no execution time limit.
         triggerParam.setExecutorTimeout(0);
@@ -59,14 +93,22 @@
         // BEAN makes the executor look the handler up by name.
         triggerParam.setGlueType("BEAN");
         triggerParam.setGlueUpdatetime(System.currentTimeMillis());
-        // Index 0 of a total of 1 means a single, non-broadcast run.
-        triggerParam.setBroadcastIndex(0);
-        triggerParam.setBroadcastTotal(1);
+        // The shard index and total reach the handler through the executor's sharding context;
+        // index 0 of a total of 1 means a single, non-broadcast run.
+        triggerParam.setBroadcastIndex(index);
+        triggerParam.setBroadcastTotal(total);
         ReturnT<String> accepted = executorBiz.run(triggerParam);
         // Only acceptance is checked here; the job's own outcome is read from the log.
         if (accepted.getCode() != ReturnT.SUCCESS_CODE) {
             throw new IllegalStateException(handler + " not accepted: " + accepted.getMsg());
         }
+        return triggerParam;
+    }
+
+    /**
+     * 像调度中心查看日志那样读这次触发的执行日志，直到任务执行结束（30 秒内）；返回日志内容
+     */
+    private String awaitLog(ExecutorBiz executorBiz, TriggerParam triggerParam) throws InterruptedException {
         return await(() -> {
             ReturnT<LogResult> log = executorBiz.log(triggerParam.getLogDateTime(), triggerParam.getLogId(), 1);
             return log.getContent() == null || log.getContent().getLogContent() == null ? "" : log.getContent().getLogContent();
